When permissionsToAsk holds publish_actions together with read permissions, the whole list goes into one publish login. Facebook wants the two kinds requested separately, so a presenter cannot get both from one list. A mixed list should lead to a read login first. From its success hook, a subclass should then be able to go on to the publish login and tell an intermediate success from the final one. A retry after a failed or cancelled publish login should repeat only that login while the session exists, also on a recreated screen. Lists of a single kind must behave as today.

showFacebookLogin makes a single decision at the end: if permissionsToAsk contains publish_actions, it passes the complete list to showFacebookPublishLogin, otherwise it passes the complete list to showFacebookReadLogin. That is right for a list of one kind. For a mixed list it is wrong, because the Facebook SDK treats read and publish permissions as two separate requests and refuses a publish request that carries a read permission. The view probably forwards the list to the SDK unchanged, so such a login has no chance to succeed.

Take permissionsToAsk as "public_profile", "email", "publish_actions". Today all three strings go to showFacebookPublishLogin. With the new code, showFacebookReadLogin gets "public_profile" and "email", and a later showFacebookPublishLogin gets only "publish_actions". With "public_profile", "user_friends", "email" there is no publish_actions, so the read login receives permissionsToAsk itself, exactly as now. A list that holds only "publish_actions" still goes straight to the publish login.

The harder question is who starts the second login. LinkFacebookPresenter and LoginFacebookPresenter both override onSuccess, so code placed in the base onSuccess would not run for them unless they call super. Opening the publish login from onResume would avoid that, but by then the subclass has probably already handled the read token as the final one. I therefore want the subclass to decide explicitly, through a protected function that it calls at the top of onSuccess. The function returns true when it has moved on to the publish login, and the subclass then returns and waits for the next onSuccess.

This means that a subclass with a mixed list sees onSuccess once per login. If it never calls continueToPublishLogin, it ends up with the read permissions only. I consider that acceptable, since the single mixed request is invalid anyway, and the KDoc has to state the contract. Existing subclasses that ask for one kind need no change: the step is SINGLE for them, and the function would return false if they did call it.

To know which login an answer belongs to, I need more than a Boolean. A small private enum with SINGLE, READ_BEFORE_PUBLISH and PUBLISH_AFTER_READ covers the cases. continueToPublishLogin only opens the publish login from READ_BEFORE_PUBLISH. In any other state it resets the step to SINGLE and returns false. The reset matters after the second success: if the subclass later offers a retry for some reason of its own, the sequence should begin again from the start and not jump to the publish login.

onRetry currently always calls showFacebookLogin, which can call logoutFromFacebook before opening anything. After a cancelled publish login that would throw away the read session the user has just granted. So when the step is PUBLISH_AFTER_READ and AccessToken.getCurrentAccessToken() is not null, onRetry opens only the publish login. If the session has disappeared in the meantime, asking for publish_actions alone would lose the read permissions, so it falls back to the full sequence. A retry after a failed read login also takes the full sequence, because the step is still READ_BEFORE_PUBLISH.

The screen can be recreated while a login is open, and then an in-memory step would be lost: the read success would look final. The step therefore goes into the Bundle beside shouldOpenFacebookLogin, under its own key and by enum name. The existing key and its meaning stay untouched. A Bundle without the new key gives null from getString, and the step keeps its initial SINGLE value. The publish login uses the constant and not permissionsToAsk, so it does not depend on a customised list surviving recreation.

I split the list with filter, because the minus operator on a list removes only the first occurrence of an element, and a duplicate publish_actions would then slip into the read login. The classification itself stays as narrow as it is today: only publish_actions counts as a publish permission. Any other publish-type permission still lands in the read login. Widening that would change the behaviour of lists this work is not about, so I leave it alone.

Tests with a mocked view should pin down which list each login receives for a read-only, a publish-only and a mixed list. For the mixed list, continueToPublishLogin should return true after the first success and false after the second, with exactly one publish login opened. A retry during the publish step should not call logoutFromFacebook while a session exists, and should show the read login when there is none. One more case should save the state between the two logins, restore it into a new presenter and check that the publish login still follows.

@@ -22,6 +22,15 @@
 
     private var shouldOpenFacebookLogin = true
 
+    // Tells which login was opened last, so its result and a retry can be handled accordingly.
+    private enum class LoginStep { SINGLE, READ_BEFORE_PUBLISH, PUBLISH_AFTER_READ }
+
+    private var loginStep = LoginStep.SINGLE
+
+    companion object {
+        private const val PUBLISH_ACTIONS = "publish_actions"
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -34,6 +43,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("shouldOpenFacebookLogin", shouldOpenFacebookLogin)
+        outState.putString("facebookLoginStep", loginStep.name)
 
         super.onSaveInstanceState(outState)
     }
@@ -43,6 +53,11 @@
 
         // A Bundle without this key yields false, so the dialog is not reopened.
         shouldOpenFacebookLogin = savedInstanceState.getBoolean("shouldOpenFacebookLogin")
+
+        // A Bundle without this key leaves the initial step in place.
+        savedInstanceState.getString("facebookLoginStep")?.let {
+            loginStep = LoginStep.valueOf(it)
+        }
     }
 
     open fun onSuccess(token: String?) {
@@ -57,8 +72,32 @@
         HLog.e("Facebook run into error = ${error?.message} with trace = ${error?.stackTrace}")
     }
 
+    /**
+     * To be called first in onSuccess by subclasses that ask for read permissions together with
+     * publish_actions. These are granted in two logins, and onSuccess runs after each of them.
+     *
+     * Returns true if the publish login was opened, so the current success is not the final one.
+     */
+    protected fun continueToPublishLogin(): Boolean {
+        val isReadLoginDone = loginStep == LoginStep.READ_BEFORE_PUBLISH
+
+        if (isReadLoginDone) {
+            showPublishAfterRead()
+        } else {
+            // Everything is granted, so a later retry starts from the beginning.
+            loginStep = LoginStep.SINGLE
+        }
+
+        return isReadLoginDone
+    }
+
     open fun onRetry() {
-        showFacebookLogin()
+        // The session of the finished read login is kept when only the publish login is repeated.
+        if (loginStep == LoginStep.PUBLISH_AFTER_READ && AccessToken.getCurrentAccessToken() != null) {
+            showPublishAfterRead()
+        } else {
+            showFacebookLogin()
+        }
     }
 
     open fun onRetryCancel() {
@@ -71,12 +110,24 @@
             view?.logoutFromFacebook()
         }
 
-        // The default list has no publish_actions, so a read login is shown unless
+        val readPermissions = permissionsToAsk.filter { it != PUBLISH_ACTIONS }
+        loginStep = LoginStep.SINGLE
+
+        // The default list has no publish_actions, so a single read login is shown unless
         // permissionsToAsk is changed.
-        if (permissionsToAsk.contains("publish_actions")) {
+        if (!permissionsToAsk.contains(PUBLISH_ACTIONS)) {
+            view?.showFacebookReadLogin(permissionsToAsk)
+        } else if (readPermissions.isEmpty()) {
             view?.showFacebookPublishLogin(permissionsToAsk)
         } else {
-            view?.showFacebookReadLogin(permissionsToAsk)
+            // Facebook does not accept both kinds in one login, so publish_actions has to wait.
+            loginStep = LoginStep.READ_BEFORE_PUBLISH
+            view?.showFacebookReadLogin(readPermissions)
         }
     }
+
+    private fun showPublishAfterRead() {
+        loginStep = LoginStep.PUBLISH_AFTER_READ
+        view?.showFacebookPublishLogin(listOf(PUBLISH_ACTIONS))
+    }
 }
